Series resistors and inductors accept text that is not a number. With the on-screen keypad, pressing only the dot and then Add (or typing something unparsable on the device keyboard) still lists the entry, counts it, advances the item label and rewrites the result captions. It silently adds nothing to the total. Capacitors already refuse such text with a toast.

All three components should treat input the same way. A non-numeric entry should be refused with the component's "enter a value" message and leave the list, the counters and the total untouched, as an empty field already does.

Today the three add methods each carry their own copy of the same opening steps. Each reads the field and toasts on empty text. Each bumps itemIndex and rewrites numberLabel, bumps itemCount, appends a line to seriesList and clears the field. Each then parses the text inside a try and picks a scale from the spinner position. The copies have drifted apart. Only addCapacitor parses once up front to validate, which is why it alone refuses bad text before any counter moves.

In addResistor and addInductor the empty check is the only gate. After it, itemIndex and itemCount are incremented and the line is appended to seriesList before Double.parseDouble runs. When the parse throws, the catch sets inputValue to 0. The scale assignments sit after the parse inside the same try, so they are skipped and the old scale remains. The total then gains inputValue times scale, which is zero, and every caption is redrawn with the larger count.

A concrete case in keypad mode with resistors: enter 470 at position 0 and press Add, and the total is 470 with "1 … =  470" in resultOne. Now press the dot key on the empty field and Add. The dot handler appends "." because the field holds no dot yet. The text "." is not empty, so addResistor counts it. seriesList gains "R2 =    . " followed by the unit, numberLabel moves to "R3 = ", and resultOne reads "2 … =  470". The user has a phantom resistor on the list and in the count. After the change, the same press shows enterResistorMessage. The list keeps one line, the label stays "R2 = " and the total stays 470 with a count of 1.

addCapacitor needs no fix, but it is awkward. It parses twice, and the second catch cannot be reached because the first parse already rejected bad text. Its comment says so. That dead branch is the clearest sign that the validation belongs in one shared place rather than in three divergent copies.

My plan is to pull the common front half of the three methods into small private helpers and leave each method's arithmetic and display exactly as it is. The first helper reads the field and returns the parsed number, or null after toasting the message it is given. It handles empty text and unparsable text in the same way. Returning a boxed Double with null for "refused" keeps the call sites to two lines and needs no exception flow. The toast is built the same way the methods build it today.

The second helper does the counting: it increments itemIndex, sets numberLabel with the component letter, increments itemCount, appends the list line and clears the field. It reads the field text itself, which is still there because the validating helper does not clear it. The strings it writes are built from the same pieces in the same order as before: the letter, the number, " =    ", the input, a space, the selected spinner item and a newline. That keeps seriesList and numberLabel identical for valid input.

The third helper picks the scale from the spinner position. It returns one of three given values for positions 0, 1 and 2, and otherwise returns the current value. That keeps the documented behaviour that any other position keeps the last scale, which the field comment on resistorScale describes and which stays true. I pass the current field in and assign the result back, so resistorScale, capacitorScale and inductorScale keep their meaning and initial value.

I considered going further and merging the three add methods into one routine driven by parameters for labels and unit strings. The display halves differ in more than labels, though. Resistors divide by powers of ten for the kilo and mega lines, while inductors and capacitors multiply. Capacitors fold a reciprocal in and build the prefixed value from farads. A single routine would need so many parameters that it would read worse than the three short methods. I also considered fixing only the two methods by copying the capacitor's extra parse into them. That would spread the double parse and the dead catch to three places instead of removing it.

The order of effects inside each method shifts slightly: the scale is now chosen before the entry is listed rather than after. Nothing in the listing depends on the scale, and nothing in the scale choice depends on the listing, so the visible result for valid input is unchanged. Each method still assigns inputValue from the entry before using it. The field comment stays accurate: it holds the latest entry, and for capacitors it is then overwritten with the reciprocal by the existing line below.

For capacitors the existing zero case stays as it is. An entry of 0 parses fine, so it is accepted. Then 1 divided by zero gives Infinity, reciprocalSum becomes Infinity and totalValue prints as 0, just as the comment there says. The example in the capacitor Javadoc, 10 and 10 at position 0 giving 5 µF, still holds because the arithmetic lines are untouched. Text such as "NaN" or "Infinity" still parses, as it did before for capacitors. Rejecting those is a separate question from this one.

The keypad path in onClick wraps the add calls in a catch-all that shows select_known_value. The new helpers throw nothing for bad text, so that fallback is not involved. In device-keyboard mode the calls are unguarded, which is fine for the same reason.

Two Javadocs become false and must change. addInductor's says that only empty text is refused and that unparsable text is listed, counted and adds zero. addResistor's says it behaves like addInductor in refusing only empty text. Both will state that empty or non-numeric text is refused with a toast before any counter changes, matching addCapacitor's wording. The capacitor's comment about parsing twice disappears along with the double parse. Its label comment is reworded to fit the helper call. The comments explaining what positions 1 and 2 do move next to the new scale calls.

A test should put the fragment in resistor mode and add 470. It should then set the field to "." and press Add, and assert that seriesList still has one line, numberLabel reads "R2 = " and resultOne still reports one resistor and 470. The same check with inductors should confirm the same refusal. A second case should confirm that valid sequences are untouched: 470 at position 0 plus 2.2 at position 1 still gives 2670 in resultOne, and 10 at position 1 for inductors still gives 0.01 H and 10 mH. Existing tests that open the fragment through the activity keep working, because nothing public or structural changes.

@@ -138,48 +138,70 @@
 	private Button clearButton;
 
 	/**
+	 * Returns the number typed in the value field, or null after showing message as a toast when
+	 * the field is empty or does not parse; a refused entry leaves every counter and total alone.
+	 */
+	private Double readEntry(String message) {
+		String input = valueInput.getText().toString();
+		if (!input.equals("")) {
+			try {
+				return Double.valueOf(input);
+			} catch (NumberFormatException nfe) {
+				// Falls through to the same toast as an empty field.
+			}
+		}
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+				message, Toast.LENGTH_LONG);
+		toast.show();
+		return null;
+	}
+
+	/**
+	 * Picks the multiplier for the spinner position: first, second or third for positions 0 to
+	 * 2, and current for any other position so the last scale is kept.
+	 */
+	private double selectedScale(double current, double first, double second, double third) {
+		switch (unitSpinner.getSelectedItemPosition()) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Counts an accepted entry: moves numberLabel on to the next entry, lists the entry as letter
+	 * plus its number with the typed text and the chosen unit, and empties the value field.
+	 */
+	private void recordEntry(String letter) {
+		String input = valueInput.getText().toString();
+		itemIndex++;
+		numberLabel.setText(letter + itemIndex + " = ");
+		itemCount++;
+		seriesList.append(letter + itemCount + " =    " + input + " "
+				+ unitSpinner.getSelectedItem() + "\n");
+		valueInput.setText("");
+	}
+
+	/**
 	 * Adds one capacitor, rejecting empty or non-numeric text with a toast before any counter
 	 * changes. Example: 10 and 10 at position 0 give reciprocalSum 0.1 + 0.1 = 0.2, so totalValue
 	 * is 5, shown as 5 in microfarads, 5000 nF and 5000000 pF.
 	 */
 	private void addCapacitor() {
-		String input = valueInput.getText().toString();
-		if (input.equals("")) {
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-					enterCapacitorMessage, Toast.LENGTH_LONG);
-			toast.show();
+		Double entry = readEntry(enterCapacitorMessage);
+		if (entry == null)
 			return;
-		}
-		try {
-			// Parsed here only to validate; the same text is parsed again below, so the later
-			// catch does not arise in this method.
-			Double.parseDouble(input);
-		} catch (NumberFormatException nfe) {
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-					enterCapacitorMessage, Toast.LENGTH_LONG);
-			toast.show();
-			return;
-		}
-		// itemIndex is bumped before the label so the label names the next capacitor to enter.
-		itemIndex++;
-		numberLabel.setText("C" + itemIndex + " = ");
-		itemCount++;
-		try {
-			seriesList.append("C" + itemCount + " =    " + input + " "
-					+ unitSpinner.getSelectedItem() + "\n");
-			valueInput.setText("");
-			inputValue = Double.parseDouble(input);
-			// Position 0 keeps the value as is, while positions 1 and 2 divide it by 1000 and
-			// 1000000 to reach microfarads.
-			if (unitSpinner.getSelectedItemPosition() == 0)
-				capacitorScale = 1;
-			if (unitSpinner.getSelectedItemPosition() == 1)
-				capacitorScale = Math.pow(10, -3);
-			if (unitSpinner.getSelectedItemPosition() == 2)
-				capacitorScale = Math.pow(10, -6);
-		} catch (NumberFormatException nfe) {
-			inputValue = 0;
-		}
+		// Position 0 keeps the value as is, while positions 1 and 2 divide it by 1000 and
+		// 1000000 to reach microfarads.
+		capacitorScale = selectedScale(capacitorScale, 1, Math.pow(10, -3), Math.pow(10, -6));
+		// The label now names the next capacitor to enter.
+		recordEntry("C");
+		inputValue = entry;
 		// An entry of 0 makes this Infinity rather than throwing, after which the total prints as
 		// 0.
 		inputValue = 1 / (inputValue * capacitorScale);
@@ -238,37 +260,18 @@
 	}
 
 	/**
-	 * Adds one inductor to a plain sum. Only empty text is refused up front; text that fails to
-	 * parse is still listed and counted, and the catch makes it add zero. Example: 10 at position
-	 * 1 adds 0.01 H, shown as 0.01 H, 10 mH and 10000 µH.
+	 * Adds one inductor to a plain sum, rejecting empty or non-numeric text with a toast before
+	 * any counter changes. Example: 10 at position 1 adds 0.01 H, shown as 0.01 H, 10 mH and
+	 * 10000 µH.
 	 */
 	private void addInductor() {
-		String input = valueInput.getText().toString();
-		if (input.equals("")) {
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-					enterInductorMessage, Toast.LENGTH_LONG);
-			toast.show();
+		Double entry = readEntry(enterInductorMessage);
+		if (entry == null)
 			return;
-		}
-		itemIndex++;
-		numberLabel.setText("L" + itemIndex + " = ");
-		itemCount++;
-		try {
-			seriesList.append("L" + itemCount + " =    " + input + " "
-					+ unitSpinner.getSelectedItem() + "\n");
-			valueInput.setText("");
-			inputValue = Double.parseDouble(input);
-			// Positions 1 and 2 scale by 10^-3 and 10^-6 so totalValue stays in henries; when
-			// parsing fails these lines are skipped and the last scale remains.
-			if (unitSpinner.getSelectedItemPosition() == 0)
-				inductorScale = 1;
-			if (unitSpinner.getSelectedItemPosition() == 1)
-				inductorScale = Math.pow(10, -3);
-			if (unitSpinner.getSelectedItemPosition() == 2)
-				inductorScale = Math.pow(10, -6);
-		} catch (NumberFormatException nfe) {
-			inputValue = 0;
-		}
+		// Positions 1 and 2 scale by 10^-3 and 10^-6 so totalValue stays in henries.
+		inductorScale = selectedScale(inductorScale, 1, Math.pow(10, -3), Math.pow(10, -6));
+		recordEntry("L");
+		inputValue = entry;
 		totalValue = inputValue * inductorScale + totalValue;
 		resultText = decimalFormat.format(totalValue);
 		resultOne.setText(itemCount + " " + inductorsLabel + " =  " + resultText
@@ -387,38 +390,19 @@
 	}
 
 	/**
-	 * Adds one resistor to a plain sum in ohms; as in addInductor, only empty text is refused
-	 * before counting. Example: 470 at position 0 then 2.2 at position 1 gives 470 + 2200 = 2670,
-	 * shown as 2670, 2.67 and 0.00267 with the ohm, kilo-ohm and mega-ohm suffixes.
+	 * Adds one resistor to a plain sum in ohms; as in addInductor, empty or non-numeric text is
+	 * refused with a toast before counting. Example: 470 at position 0 then 2.2 at position 1
+	 * gives 470 + 2200 = 2670, shown as 2670, 2.67 and 0.00267 with the ohm, kilo-ohm and
+	 * mega-ohm suffixes.
 	 */
 	private void addResistor() {
-		String input = valueInput.getText().toString();
-		if (input.equals("")) {
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-					enterResistorMessage, Toast.LENGTH_LONG);
-			toast.show();
+		Double entry = readEntry(enterResistorMessage);
+		if (entry == null)
 			return;
-		}
-		itemIndex++;
-		numberLabel.setText("R" + itemIndex + " = ");
-		itemCount++;
-		try {
-			seriesList.append("R" + itemCount + " =    " + input + " "
-					+ unitSpinner.getSelectedItem() + "\n");
-			valueInput.setText("");
-			inputValue = Double.parseDouble(input);
-
-			// Positions 1 and 2 multiply by 1000 and 1000000 to give ohms.
-			if (unitSpinner.getSelectedItemPosition() == 0)
-				resistorScale = 1;
-			if (unitSpinner.getSelectedItemPosition() == 1)
-				resistorScale = Math.pow(10, 3);
-			if (unitSpinner.getSelectedItemPosition() == 2)
-				resistorScale = Math.pow(10, 6);
-
-		} catch (NumberFormatException nfe) {
-			inputValue = 0;
-		}
+		// Positions 1 and 2 multiply by 1000 and 1000000 to give ohms.
+		resistorScale = selectedScale(resistorScale, 1, Math.pow(10, 3), Math.pow(10, 6));
+		recordEntry("R");
+		inputValue = entry;
 		totalValue = inputValue * resistorScale + totalValue;
 		resultText = decimalFormat.format(totalValue);
 		resultOne.setText(itemCount + " " + resistorsLabel + " =  "
